The host harness can only pause, resume and rotate the activity, so neither the example nor the tests can play the situations this plugin exists for. The app cannot go to the background and come back. The user cannot close the app while a trail is being recorded and open it again. We want the harness to do all of this.

When the app is closed, the service should keep running. Opening the app again should bring a fresh activity, engine and plugin instance. Anything the plugin sends after its engine is gone should not count as received by Dart.

The harness today builds one activity, one service, one plugin instance and one engine binding, all in final fields. The constructor attaches the plugin to the engine and to the activity, then moves the `LifecycleRegistry` straight to RESUMED. After that the only moves it offers are `pause()`, `resume()` and `rotate()`. `pause()` sends ON_PAUSE, which leaves the registry in STARTED, and `resume()` sends ON_RESUME back. `rotate()` is the config-change detach and reattach. Nothing takes the lifecycle below STARTED. Nothing calls `onDetachedFromActivity` or `onDetachedFromEngine`.

That misses the main story of a background trail recorder. The user starts a trail and presses home, so the activity stops. Or the user swipes the app away, so the activity is destroyed and the Flutter engine shuts down while the service keeps tracking. Later they tap the launcher icon, and a brand-new engine with a brand-new plugin instance binds to the still-running service. Today a test has to call plugin methods by hand to get part of this, as it already does with `onDetachedFromActivityForConfigChanges`. Even then it cannot get a fresh plugin instance, because `plugin` and `engine` are final and the one `LifecycleRegistry` cannot be revived once it is destroyed.

I want four operations. Going to the background sends ON_STOP. Coming back sends ON_START then ON_RESUME. Closing detaches the plugin from the activity, destroys the lifecycle and the activity, and then detaches the plugin from the engine. Relaunching builds a new activity, a new plugin, a new engine binding and a new lifecycle, and opens them the way the constructor does.

For going to the background, sending ON_STOP directly from RESUMED is enough. `handleLifecycleEvent` moves to the event's target state, CREATED. The registry's backward pass hands any observer ON_PAUSE and then ON_STOP in order, so the plugin sees the same sequence it would see on a device. If `pause()` ran first, only ON_STOP remains to dispatch.

Coming back sends ON_START and then ON_RESUME. If the app is only paused, ON_START targets STARTED, which it already is, so nothing happens and ON_RESUME does the work. The method therefore also behaves after a bare `pause()`.

Closing follows the order an embedding uses. The activity goes first: `plugin.onDetachedFromActivity()`, then ON_DESTROY on the registry and `destroy()` on the Robolectric controller. The engine goes second with `plugin.onDetachedFromEngine(engine)`. To destroy the Robolectric activity I need its `ActivityController`. So instead of `.create().get()` in one expression, the harness keeps the controller in a private field and takes `activity` from it. That needs a new import of `ActivityController` from Robolectric, a library the file already uses.

I deliberately do not stop or unbind the service when closing. On a device the foreground service outlives the UI, and that is the behaviour a test should check: after close, the service's last foreground notification is still there. The `setComponentNameAndServiceForBindService` registration made in the constructor stays in force, so the relaunched plugin binds to the same `service` instance. The single launcher registration in the package manager also stays valid, because every activity the harness builds is of class `Activity`.

Relaunching needs the activity, plugin and engine fields to stop being final, and the lifecycle field too. A destroyed `LifecycleRegistry` drops its observers, and reusing one would not model a new activity anyway. Callers only read `host.activity`, `host.plugin` and `host.service` among these fields, and those reads still compile. `service` stays final because the same service is meant to survive. If `relaunch()` is called while the app is still open, it closes it first. Leaving the old plugin attached to an engine nobody can reach would make the harness lie about what the device does.

The constructor's attach-and-resume code moves into one private method shared by the constructor and `relaunch()`. That way the first launch and every later one go through exactly the same steps, and the constructor comment stays true. The method also sets a flag saying an engine is running. `close()` clears that flag only after `onDetachedFromEngine` returns, so the plugin's own cleanup registrations still count as happening while the engine runs.

I considered turning the messenger into a per-engine inner object. The flag seemed the simpler route, and callers already know `Host` as the messenger. The flag also decides where `send` puts a call. While an engine runs, the call goes into `toDart` as today. Otherwise it goes into a new public list of lost calls. A plugin that keeps a stale channel and sends after its engine died is a real bug, and a test can pin it by asserting that list is empty after `close()` followed by a GPS fix.

I keep `toDart` as one running record across launches rather than clearing it on relaunch. The example slices it with `subList(sent, size)` using an index taken earlier, and clearing it would make that index point past the end. The field comment changes to say the record spans every launch. `handlers` is not cleared either. After `onDetachedFromEngine` the plugin registers null for its channel, which a test already asserts, and the new plugin puts its own handler back.

Take a concrete case. A test runs `start`, then `host.plugin.onDetachedFromEngine(host.engine)`, then `host.fix(37.7500, -25.6756)`. With the present lines, anything the plugin sends for that fix lands in `toDart`, because `send` records unconditionally. With the new `close()` in place of the hand-made detach, that message lands in the lost list, and `toDart` is exactly as long as it was before closing.

A second case is `background()` straight after construction. Today there is no way to reach CREATED at all. With the new lines the registry goes from RESUMED to CREATED, and observers see ON_PAUSE followed by ON_STOP. `foreground()` then returns it to RESUMED with ON_START and ON_RESUME.

Tests worth adding: background then foreground keeps the notification state consistent, and close keeps the service's foreground notification. After relaunch, `host.plugin` is a different instance from before, `handlers.get(CHANNEL)` is non-null again, and a `call("stop", null)` still answers `true` through the new instance. The lost list stays empty across close and fix. The class comment gains a sentence on these moves so the harness describes what it can now play.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystem;
@@ -41,22 +42,31 @@
  * Plays the plugin's host under Robolectric: Android and the app (a launcher activity, the real
  * service handed to bindService) and the Flutter engine (its messenger and activity binding, with
  * the Dart side recording what it receives). The example and the tests drive the plugin with it.
+ * Besides pausing and rotating, the app can go to the background and back, and the user can close
+ * it while the service runs on and open it again, with a new activity, engine and plugin instance.
  */
 public class Host implements BinaryMessenger, ActivityPluginBinding, LifecycleOwner {
     public static final String CHANNEL = "azores_trails_background";
     /** The answer to a call that the plugin does not implement. */
     public static final String NOT_IMPLEMENTED = "not implemented";
 
-    public final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    private ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+    /** The activity on show; a relaunch replaces it. */
+    public Activity activity = screen.get();
     public final AzoresTrailsBackgroundService service =
             Robolectric.setupService(AzoresTrailsBackgroundService.class);
-    public final AzoresTrailsBackgroundPlugin plugin = new AzoresTrailsBackgroundPlugin();
-    public final FlutterPlugin.FlutterPluginBinding engine = new FlutterPlugin.FlutterPluginBinding(this);
+    /** The plugin instance of the current engine; a relaunch replaces it. */
+    public AzoresTrailsBackgroundPlugin plugin = new AzoresTrailsBackgroundPlugin();
+    /** The current engine; a relaunch replaces it. */
+    public FlutterPlugin.FlutterPluginBinding engine = new FlutterPlugin.FlutterPluginBinding(this);
     /** The engine's handler of each channel. */
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
-    /** The calls that reached Dart, oldest first. */
+    /** The calls that reached Dart, oldest first, across every launch. */
     public final List<MethodCall> toDart = new ArrayList<>();
-    private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    /** The calls the plugin sent while no engine ran, which Dart never received. */
+    public final List<MethodCall> lost = new ArrayList<>();
+    private LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    private boolean running;
 
     /** Installs the app, then starts the engine with the plugin and resumes the activity. */
     public Host() {
@@ -72,6 +82,12 @@
                 new ComponentName(activity, AzoresTrailsBackgroundService.class), service.onBind(null));
         android.setUnbindServiceCallsOnServiceDisconnected(false);
 
+        open();
+    }
+
+    /** Starts the engine with the plugin and resumes the activity. */
+    private void open() {
+        running = true;
         plugin.onAttachedToEngine(engine);
         plugin.onAttachedToActivity(this);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -85,7 +101,7 @@
 
     @Override
     public void send(String channel, MethodCall call) {
-        toDart.add(call);
+        (running ? toDart : lost).add(call);
     }
 
     @Override
@@ -146,11 +162,53 @@
         idle();
     }
 
+    /** The app goes to the background: the activity stops but stays attached to the plugin. */
+    public void background() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle();
+    }
+
+    /** The app comes back from the background (or from a pause) to the foreground. */
+    public void foreground() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        idle();
+    }
+
     /** A configuration change: the engine detaches the plugin from the activity and reattaches it. */
     public void rotate() {
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(this);
         idle();
+    }
+
+    /**
+     * The user closes the app: the engine detaches the plugin from the destroyed activity, then
+     * from itself. The service lives on, as it does on a device while a trail is recorded.
+     */
+    public void close() {
+        plugin.onDetachedFromActivity();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        screen.destroy();
+        plugin.onDetachedFromEngine(engine);
+        running = false;
+        idle();
+    }
+
+    /**
+     * The user opens the app from the launcher, closing it first if it is still open: a new
+     * activity and a new engine with a new plugin instance, which find the same service.
+     */
+    public void relaunch() {
+        if (running) {
+            close();
+        }
+        screen = Robolectric.buildActivity(Activity.class).create();
+        activity = screen.get();
+        plugin = new AzoresTrailsBackgroundPlugin();
+        engine = new FlutterPlugin.FlutterPluginBinding(this);
+        lifecycle = new LifecycleRegistry(this);
+        open();
     }
 
     /** The notification on show, or null. */
